The registration form delegate spells out the same small steps again and again. Each text getter repeats the same read-and-trim chain, one of them through an inline cast. Each hidden section of the forgot-password view has its own visibility call, and both input checks carry their own toast-and-return-false block. The phone check also reads the field twice for one decision. Tidy this up so that each rule is stated once and the checks read as conditions. Returned values, toast messages, their order and the public methods must stay exactly as they are.

The class does three simple things: it reads trimmed text from input fields, it hides a few sections for the forgot-password flow, and it validates input with a toast on failure. None of this is wrong today, but each is written longhand at every point of use. A reader has to compare near-identical statements to be sure that they really are identical.

The getters show it first. getPhone and getVcode both return getText().toString().trim() on their field, and getInvitationCode does the same on a view that it looks up and casts inside the return expression. The double parentheses around that cast hide the only interesting part, which is the id being read. The trimming matters, because the emptiness checks further down depend on it, so I want it in one place. A small private trimmedTextOf that takes an EditText does that.

For the invitation code I keep the lookup inside the method. The comment there says that the view is read by id on each call and not cached, and turning it into a field would alter that for no gain in clarity. I assign the result of get to a local EditText and pass the local on. Passing get(...) straight in as the argument would be shorter, but get appears to infer its return type from the assignment, and older Java source levels do not infer through a method argument. The local works either way and replaces the cast with an ordinary declaration.

showForgetPwd is three statements that differ only in the id. What the method wants to say is a list of sections to hide, so I give it that shape: one call to hideSections with the three ids in their present order. The loop inside makes the same get(id).setVisibility(View.GONE) call for each. A single loop written directly in showForgetPwd would also do, but then the array and the loop would sit in front of the list, which is the part that changes when the layout does.

The two checks are where the old style costs the most. isRightPhone tests for the bad case with an or and a negation, shows a toast, returns false, and otherwise returns true. isNext repeats that whole block for the code. The fact being expressed is a condition plus the message to show when it does not hold. I put exactly that into passOrToast, which takes the result and a string resource id, shows the toast when the result is false, and hands the result back. The name is a little blunt, but it warns that the call has a side effect, which a plain isValid would not.

With that in place the phone condition can be stated positively: not empty and accepted by CodeUtils.judgePhoneNumber. This is the exact negation of the present test, and the short circuit is kept, so an empty phone still never reaches the format check. The present expression calls getPhone twice, once for each half. I read it once into a local, so both halves clearly judge the same string. Nothing in the condition changes the text between the two reads, so the outcome is the same.

isNext becomes isRightPhone() && passOrToast(...). The order in that expression carries meaning. If the phone fails, the right-hand side is never evaluated, so only the phone message appears, as the comment above it promises. I would not compute both results first and combine them afterwards, because that would show two toasts when both fields are bad.

Two inputs make this concrete. Take a phone field holding two spaces and an empty code. Today getPhone gives an empty string, isRightPhone shows the register_errorPhone text and returns false, and isNext returns false at once. Afterwards the trimmed phone is again empty, valid is false, the same text is shown once, and the && stops there. Now take a phone that judgePhoneNumber accepts and a code field of spaces only. Today the first check passes, the trimmed code is empty, register_errorVCode is shown and the answer is false. Afterwards isRightPhone returns true with no toast, passOrToast receives false, and it shows that same message and returns false.

Callers should notice nothing. ForgetLoginPwdActivity returns this class as its delegate type and SettingPasswordActivity is parameterised with it, so the public methods keep their names, signatures and results. The new methods are private. I give them specific names because a private method that matched an inherited signature would not compile, and the parent class probably has short general-purpose names of its own. That is worth confirming with a build.

A test should pin down the sequence more than the individual values: a bad phone with an empty code gives one toast with the phone message, a good phone with an empty code gives one toast with the code message, and two good inputs give true and no toast. Beyond that, it is enough to check that surrounding spaces are trimmed in all three getters, that an empty invitation code comes back as an empty string without complaint, and that showForgetPwd leaves all three sections GONE.

@@ -38,11 +38,11 @@
     }
 
     public String getPhone() {
-        return mEtPhone.getText().toString().trim();
+        return trimmedTextOf(mEtPhone);
     }
 
     public String getVcode() {
-        return mEdVcode.getText().toString().trim();
+        return trimmedTextOf(mEdVcode);
     }
 
     /**
@@ -51,16 +51,18 @@
     public String getInvitationCode() {
         // Read by id on each call, not cached. The value is trimmed and may be empty, since the
         // code is never checked.
-        return ((EditText) get(R.id.et_register_invitationCode)).getText().toString().trim();
+        EditText etInvitationCode = get(R.id.et_register_invitationCode);
+        return trimmedTextOf(etInvitationCode);
     }
 
     /**
      * 忘记密码时界面显示不一样
      */
     public void showForgetPwd() {
-        get(R.id.layout_register_invitationCode).setVisibility(View.GONE);
-        get(R.id.tv_register_login).setVisibility(View.GONE);
-        get(R.id.layout_register_bottom).setVisibility(View.GONE);
+        hideSections(
+                R.id.layout_register_invitationCode,
+                R.id.tv_register_login,
+                R.id.layout_register_bottom);
     }
 
     /**
@@ -69,12 +71,9 @@
     public boolean isRightPhone() {
         // An empty phone is rejected before the format check, and both cases show the same
         // message.
-        if (TextUtils.isEmpty(getPhone()) || !CodeUtils.judgePhoneNumber(getPhone())) {
-            ToastUtil.toastShort(UIUtils.getIdString(R.string.register_errorPhone));
-            return false;
-        }
-
-        return true;
+        String phone = getPhone();
+        boolean valid = !TextUtils.isEmpty(phone) && CodeUtils.judgePhoneNumber(phone);
+        return passOrToast(valid, R.string.register_errorPhone);
     }
 
     /**
@@ -83,12 +82,34 @@
     public boolean isNext() {
         // The phone is checked first and shows its own toast, so a bad phone and an empty code
         // together produce only the phone message.
-        if (!isRightPhone()) return false;
-        if (TextUtils.isEmpty(getVcode())) {
-            ToastUtil.toastShort(UIUtils.getIdString(R.string.register_errorVCode));
-            return false;
+        return isRightPhone()
+                && passOrToast(!TextUtils.isEmpty(getVcode()), R.string.register_errorVCode);
+    }
+
+    /**
+     * 读取输入框内容，并去掉首尾空格
+     */
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 隐藏指定 id 的区域
+     */
+    private void hideSections(int... sectionIds) {
+        for (int sectionId : sectionIds) {
+            get(sectionId).setVisibility(View.GONE);
         }
-        return true;
+    }
+
+    /**
+     * 校验不通过时弹出提示，并原样返回校验结果
+     */
+    private static boolean passOrToast(boolean valid, int errorTextId) {
+        if (!valid) {
+            ToastUtil.toastShort(UIUtils.getIdString(errorTextId));
+        }
+        return valid;
     }
 
 }
